On the firmware update screen, a lost-connection dialog can appear on top of a failure dialog, and repeated disconnects pile up further copies. The user is left dismissing contradictory messages. A failed update also never lets the screen go back to sleep.

Show at most one outcome at a time. Whatever the updater itself reports should replace a lost-connection message, never be covered by one. Every outcome, failure included, should release the screen, with the full delay counted from the latest outcome. An outcome dialog that cannot be displayed should be logged, not thrown, in all cases.

The screen can end a push in three ways: the updater reports completion, the updater reports failure, or a device-failure broadcast arrives and connectionReset puts up the lost-connection dialog. Each path builds its own AlertDialog and shows it by itself. The only coordination between them is the isUpdateComplete flag, which complete() sets so that a later broadcast is ignored. Failure has no equivalent, and the lost-connection path does not remember that it has already spoken.

That gap matters because a failed push and a dropped link probably tend to go together: a device that rejects an image or stops answering may well disconnect moments later. When that happens after a failure, connectionReset sees isUpdateComplete still false, goes on to build its dialog and shows it over the failure dialog. Two broadcasts in a row do the same to the lost-connection dialog itself, since nothing in that method notices the first one.

Take a failure reported with the link dropping two seconds afterwards. Under the present lines the failure dialog is shown, the check on isUpdateComplete passes because the flag is false, and the lost-connection dialog lands on top. The user sees the vaguer message first and has to deal with it before the real one. With the new lines, outcomeDialog already holds the failure dialog when the broadcast is handled, so connectionReset returns and the failure stays alone on screen.

The second half of the problem is the keep-screen-on flag. Both the lost-connection path and confirmReboot call releaseWakeLock after showing their dialog, but the two failure branches end at a bare alertDialog.show(). A user who walks away from a failed update leaves the display lit for as long as that dialog waits for a tap. The file's opening comment even describes the release as belonging to completion and lost connection only.

I want one place that owns the end of a push. A private showOutcome takes a ready dialog, dismisses whatever outcome is already up, shows the new one, remembers it in outcomeDialog and schedules the screen release. All four places that show an outcome go through it, so failure gains the release without a separate call in each branch, and no path can forget either half again.

The ordering rule deserves some thought. The simplest option is first come, first served: once any outcome is shown, ignore the rest. I reject that because the broadcast can beat the updater's own verdict. If the link drops and the updater then reports failure, suppressing the report throws away the more specific answer. If it reports completion, a plain first-wins rule is worse still, since the user would read that the connection was lost while a restart is already on its way.

So the updater's report replaces a lost-connection dialog, and a lost connection never replaces anything. That asymmetry falls out naturally: showOutcome always replaces, while connectionReset checks first and gives up if isUpdateComplete is set or an outcome is already present. I could also extend the boolean by setting it from the failure path, but its name and comment are about completion, and a flag alone would not let a later report take the earlier dialog down.

There is a small window between the updater calling in and its dialog being put up on the UI thread. For completion, isUpdateComplete already covers it. For failure, a broadcast handled in that window can still bring up the lost-connection dialog, but the failure dialog then dismisses it as soon as it is shown. The end state is the same single dialog, so I see no need for a second flag.

The check in connectionReset moves inside the runnable posted to the UI thread. At the moment it runs on whatever thread calls the method, which is harmless for a boolean but not something I want for a dialog reference. With the check in the runnable, outcomeDialog is read and written on the UI thread only, because the updater's callbacks also hop there before they show anything. The field's comment states that rule so that nobody later touches it from the updater's side.

Replacing one outcome with another exposes a timing flaw in releaseWakeLock. It posts a fresh delayed runnable on a new Handler every time and never withdraws an old one. Suppose the connection is lost at zero seconds and the updater reports completion at six. The first runnable still fires at ten seconds, so the completion dialog gets only four seconds of guaranteed screen. Keeping one Handler and one Runnable lets me remove the pending release before posting again, and in that example the flag is cleared at sixteen seconds instead.

Error handling becomes uniform as a side effect. Today only the lost-connection path catches an exception from show() and logs it, while the completion and failure paths let it escape. That could happen if the updater reports after the activity's window is gone, for instance after the user has left the screen during a push. With the shared method all of them log and carry on. The log text has to lose its mention of the lost connection, because it now speaks for every outcome.

For completion this means the restart still goes ahead even when the dialog cannot be displayed, because confirmReboot posts that restart, 2000 ms out, before it shows anything. I leave that order alone. The dismiss call sits inside the same try block, since a dialog whose window has already been torn down may object to being dismissed, and that should not be any more fatal than failing to show the next one. The reference is stored only after show() returns, so a dialog that never appeared does not block a later broadcast from trying again.

Nothing changes for callers. The settings screen starts this activity with the file name and the from-app extra, and neither is affected; the preference keys it reads stay as they are, and confirmReboot keeps its public signature. Titles, messages and buttons are untouched as well: only which dialog is on screen, and for how long the display stays lit, is different. The opening comment has to follow, because its account of when the lost-connection dialog appears and which outcomes release the screen would otherwise be wrong.

Tests should pin the order of events more than the wording. A failure followed by a device-failure broadcast should leave exactly the failure dialog showing, and two broadcasts should yield one lost-connection dialog. A broadcast followed by a failure, and separately by a completion, should leave the earlier dialog dismissed and the updater's one visible. For the screen, I would advance the main looper and check that the flag is still set just short of ten seconds after the latest outcome and cleared once ten seconds have passed, with a plain failure among the cases.

@@ -4,9 +4,10 @@
  * lazily builds the PushFirmwareUpdate and asks it to initiate. The updater then reports back
  * through progress, complete and failed, each of which hops to the UI thread to update the
  * percentage text or show a non-cancelable dialog. A local device-failure broadcast, arriving
- * while update mode is on and before completion, shows a connection-lost dialog instead. After a
- * completion or lost-connection outcome, the keep-screen-on flag set at start is cleared 10
- * seconds later.
+ * while update mode is on and before completion or any outcome dialog, shows a connection-lost
+ * dialog instead. Only one outcome dialog is up at a time: a completion or failure reported by the
+ * updater replaces a connection-lost dialog, never the other way round. The keep-screen-on flag
+ * set at start is cleared 10 seconds after the latest outcome, whichever it is.
  */
 package au.com.belrevik.app.ui.activities;
 
@@ -88,6 +89,15 @@
      */
     private boolean isUpdateComplete = false;
     /**
+     * The outcome dialog that showOutcome last put on screen; null until there is one. Read and
+     * written on the UI thread only.
+     */
+    private AlertDialog outcomeDialog;
+    /**
+     * Carries the delayed clearKeepScreenOn, so that a pending one can be withdrawn.
+     */
+    private final Handler wakeLockHandler = new Handler();
+    /**
      * Stays null if the update file is absent, which makes getFirmwareDateTimeString show a dash.
      */
     private Date firmwareDateTime;
@@ -257,14 +267,16 @@
 
     /**
      * Shows a non-cancelable connection-lost dialog whose OK button clears update mode and
-     * restarts the app. Does nothing once complete() has run.
+     * restarts the app. Does nothing once complete() has run or while any outcome dialog, this one
+     * included, has already been shown.
      */
     private void connectionReset() {
-        if (isUpdateComplete) return;
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here because outcomeDialog belongs to the UI thread.
+                if (isUpdateComplete || outcomeDialog != null) return;
+
                 AlertDialog alertDialog = new AlertDialog.Builder(UpdateActivity.this)
                         .setTitle(getString(R.string.update_complete_title))
                         .setMessage(getString(R.string.update_connection_lost))
@@ -278,17 +290,31 @@
                         })
                         .create();
 
-                // A failure to show the dialog is only logged; the screen-on flag is still
-                // scheduled for release below.
-                try {
-                    alertDialog.show();
-                } catch (Exception e) {
-                    Log.e(TAG, "Unable to display lost connection error dialog. " + e.getMessage());
-                }
-
-                releaseWakeLock();
-            }
-        });
+                showOutcome(alertDialog);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for an outcome in place of any earlier outcome dialog, then schedules the
+     * release of the screen-on flag. Must be called on the UI thread.
+     */
+    private void showOutcome(AlertDialog alertDialog) {
+        // A failure to show the dialog is only logged; the screen-on flag is still scheduled for
+        // release below.
+        try {
+            if (outcomeDialog != null) {
+                outcomeDialog.dismiss();
+            }
+            alertDialog.show();
+            // Stored only once shown, so a dialog that never appeared does not hold back a later
+            // connection-lost dialog.
+            outcomeDialog = alertDialog;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to display update outcome dialog. " + e.getMessage());
+        }
+
+        releaseWakeLock();
     }
 
     /**
@@ -310,9 +336,7 @@
         new Handler().postDelayed(() -> {
             App.getInstance().restartApp();
         }, 2000);
-        alertDialog.show();
-
-        releaseWakeLock();
+        showOutcome(alertDialog);
     }
 
     /**
@@ -385,7 +409,7 @@
                                 }
                             })
                             .create();
-                    alertDialog.show();
+                    showOutcome(alertDialog);
                 } else {
 
                     AlertDialog alertDialog = new AlertDialog.Builder(UpdateActivity.this)
@@ -400,7 +424,7 @@
                                 }
                             })
                             .create();
-                    alertDialog.show();
+                    showOutcome(alertDialog);
                 }
             }
         });
@@ -419,18 +443,26 @@
     }
 
     /**
-     * No system wake lock is held here. This clears the window's keep-screen-on flag after
-     * DELAY_RELEASE_WAKELOCK, and the null check covers a window that is gone by then.
+     * Clears the window's keep-screen-on flag. The null check covers a window that is gone by the
+     * time this runs.
+     */
+    private final Runnable clearKeepScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindow() != null) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // disable keep on screen
+            }
+        }
+    };
+
+    /**
+     * No system wake lock is held here. This schedules clearKeepScreenOn to run after
+     * DELAY_RELEASE_WAKELOCK. A release still pending from an earlier outcome is withdrawn first,
+     * so a dialog that replaces another gets the full delay.
      */
     private void releaseWakeLock() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getWindow() != null) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // disable keep on screen
-                }
-            }
-        }, DELAY_RELEASE_WAKELOCK);
+        wakeLockHandler.removeCallbacks(clearKeepScreenOn);
+        wakeLockHandler.postDelayed(clearKeepScreenOn, DELAY_RELEASE_WAKELOCK);
     }
 
 }
